Tapping a row whose student status is 1 sends the "mark as checked" request and the details request at the same moment, without waiting for the first. The details screen can open before the check is recorded. A second tap on the same row after the double-click window posts another check. Tapping a status-1 entry should record the check first and open its details once the check has answered, even if it failed. Further taps should be ignored while the check is pending, and a login timeout during the check should lead only to the login screen.

Today the child-click listener on the adapter passes the fast double-click guard and reads the row's student status. If the status is 1 it calls setCheck with the row's ts_id and then calls reviewDetails for the same ts_id right away. The two requests run independently, and the comments say so. setCheck reloads the list from page 1 when it succeeds. reviewDetails opens one of the works-details screens, depending on the resource type in its response.

That independence causes the trouble. Take a status-1 row with ts_id 42. Two requests go out together. If the details response arrives first, the details screen opens while the check is still unrecorded, and the list behind it reloads whenever setCheck happens to answer. If the teacher goes back and taps the row again while the check is still in flight, the row still shows status 1. Unless the second tap falls inside the double-click window, a second setCheck for 42 goes out along with a second details request. Nothing records that a check is pending.

I want the status-1 tap to follow one sequence: post the check, wait for the answer, then ask for the details. I also need a small flag, set when setCheck starts and cleared when it answers. The listener returns early while the flag is set, so no second check or details request can start for any row until the first check has settled. A single boolean is enough, because only one check should be in flight on this screen at a time. A per-ts_id record would add bookkeeping for a case the sequencing already prevents.

I considered moving the details request into only the successful branch of setCheck. That would make viewing an entry depend on the check succeeding, and today a failed check never stops the details request from going out. So the details request goes at the end of setCheck's success handler, after the try/catch. It runs when the server returns a non-1 code with a message, when the bean code is not 1, when parsing throws, and when the response has no code at all. setCheck's onError also clears the flag, toasts as before and then requests the details. If the network is down that request will probably fail and toast too, which is the same result as today's parallel call.

The login-timeout branch is the exception. It clears the token, starts the login screen and finishes this one. Opening a details screen on top of that would be wrong, and the details request would only hit the same timeout. That branch clears the flag and returns before the details call. Rows with status above 1 are unchanged: they go straight to reviewDetails, because the listener calls setCheck only for status 1. Rows with status 0 or below still do nothing.

Under the new behaviour the ts_id 42 tap sends only the setCheck POST. When it answers with code 1, page goes back to 1, initData reloads the list, and the details GET for 42 follows. Any tap during the wait returns immediately. If setCheck instead fails with a network error, the message is toasted and the details GET for 42 still goes out. ts_id is already captured by the inner listener classes in reviewDetails, so using it inside setCheck's listener is fine because it is effectively final.

The class header comment says the check "does not wait for anything", and the listener comment says the details request is sent right away. Both become false and need rewording. The new field gets a comment saying what it guards. Nothing else moves. The paging behaviour of onResume, refresh and load-more stays as it is. The start signature that CheckCommentActivity calls with a row id and task id is unchanged, and so are the request parameters and endpoints the server sees.

A test should pin down four things. Tapping a status-1 row issues only the setCheck call until that call is answered. Once setCheck answers, with success or failure, exactly one reviewDetails call for the same ts_id follows. A tap made while the check is pending issues no request. A login-timeout answer to setCheck leads to the login screen with no details request.

@@ -2,8 +2,9 @@
  * Shows the paged entries for one row of the check list, identified by cs_id within a task, and
  * reloads from page 1 every time the screen resumes. Tapping a row whose student status is above 0
  * requests that entry's review details and opens a work-details screen chosen by the resource type
- * in the response. Rows with status 1 also post a check for the entry first; that call does not
- * wait for anything, and on success it reloads the list from page 1. Pull-to-refresh and load-more
+ * in the response. Rows with status 1 post a check for the entry first and request the details only
+ * once the check has answered; further taps are ignored while it is pending, and on success the
+ * check also reloads the list from page 1. Pull-to-refresh and load-more
  * share the page counter with onResume and setCheck. Every response handler applies the same code,
  * login-timeout and JSON-error handling.
  */
@@ -70,6 +71,11 @@
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * True while a setCheck request is in flight. Row taps are ignored until it answers, so the
+     * same entry is not checked twice and its details open only once.
+     */
+    private boolean checking = false;
 
     /**
      * The id is the list row's id and is sent as cs_id. The task_id is the parent task, and both
@@ -120,15 +126,19 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
+            // While a check is still waiting for its answer, taps do nothing.
+            if (checking) {
+                return;
+            }
             // A status of 0 or below makes the tap do nothing.
             if (data.get(position).getStudentStatus() > 0) {
-                // For status 1, the check is posted and the details request is then sent right
-                // away without waiting for it. The two responses are therefore handled
-                // independently.
+                // For status 1, only the check is posted here; setCheck requests the details once
+                // the check has answered. Other statuses open the details directly.
                 if (data.get(position).getStudentStatus() == 1){
                     setCheck(data.get(position).getTsId());
+                } else {
+                    reviewDetails(data.get(position).getTsId(),0);
                 }
-                reviewDetails(data.get(position).getTsId(),0);
             }
         });
     }
@@ -200,6 +210,7 @@
     }
 
     private void setCheck(int ts_id) {
+        checking = true;
         Map<String, Object> map = new HashMap<>();
         // Posts only the entry id; the server decides which check state to set.
         map.put("ts_id", ts_id);
@@ -223,9 +234,12 @@
                                         ToastUtils.getInstance().toast(bean.getMsg());
                                     }
                                 } else if ("登录超时，请重新登录".equals(jsonObject.getString("msg"))) {
+                                    // The screen is closing for the login, so no details open.
+                                    checking = false;
                                     UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
                                     LoginActivity.start(mContext);
                                     finishAty();
+                                    return;
                                 } else {
                                     ToastUtils.getInstance().toast(jsonObject.getString("msg"));
                                 }
@@ -233,12 +247,18 @@
                         } catch (JSONException e) {
                             ToastUtils.getInstance().toast("数据异常");
                         }
+                        // The details open once the check has answered, whatever its outcome, so
+                        // a failed check never blocks viewing the entry.
+                        checking = false;
+                        reviewDetails(ts_id, 0);
                     }
 
                     @Override
                     public void onError(RequestCodeEnum requestCode, String message) {
                         super.onError(requestCode, message);
+                        checking = false;
                         ToastUtils.getInstance().toast(message);
+                        reviewDetails(ts_id, 0);
                     }
                 });
 
